While a product is being added to the bag, StudioAddToBagButton covers the screen with a loading dialog, and its own label never changes. If the button is cleaned up during an add, nothing in it dismisses that dialog any more.

Drop the dialog and let the button report progress itself. It should be disabled with the loading text while the add runs, show the added-to-bag text for about two seconds after success, and then offer the add again. Screen readers should hear both texts. Sold-out products, the snackbar and the error alert stay as they are. Cleaning up or rebinding must never leave a stale label.

The button currently reports a running add through something outside itself. handleProgress reads showProgress, and on true it asks ProgressDialogs for a dialog with message_loading and stores it in progressDialog. On false it dismisses the stored dialog. The button's own text and isEnabled are written in setupButton from product.isInStock alone, so the control that the user has just tapped looks the same before, during and after the add.

The stored dialog also has a lifecycle gap. cleanUp removes propertyChangedCallback from showProgress, clears the view model, the Rx container and the size selector, but it never touches progressDialog. If cleanUp runs while the flag is true, the callback that would have handled the false value is gone, so nothing in this class dismisses the dialog afterwards. A single dismiss call in cleanUp would close that gap, but the screen would still be covered for an operation that concerns one button.

I therefore want the button to own the feedback. Four situations cover it: sold out, ready, adding and added. Each has a label, an enabled flag and a decision about whether a screen reader should speak it. I put these three values in a private enum, ButtonState, so that a label and its enabled flag cannot drift apart. All four labels already exist as string resources used in this class, so no new text is needed.

I do not store the current ButtonState. The progress flag and the success stream are separate signals, and I do not know which of them fires first. If each handler wrote a state directly, the later one would win, and a progress value of false arriving after the success would wipe out the confirmation. Instead I keep two facts, isAdding and isRecentlyAdded, and resolveButtonState derives the state from them and from product.isInStock each time.

The order of the checks matters. Sold out comes first, so a product that is not in stock keeps its disabled product_sold_out label whatever else happens. Adding comes before added, so a success that arrives while the flag is still true shows message_loading until the flag drops, and the confirmation after that. Ready is the remaining case. For a freshly bound product both facts are false, and the result is the same pair of label and enabled flag that setupButton produces now.

Take an in-stock product whose showProgress changes to true. Under the present lines isEnabled stays true, the text stays action_add_to_bag, and a dialog with message_loading appears. Under the new lines no dialog appears, isEnabled becomes false and the text becomes message_loading. If the add then fails and the flag returns to false, isAdding is false, isRecentlyAdded was never set, and the button is back at action_add_to_bag and enabled.

For a successful add, suppose the flag drops first and the success event follows. The button passes briefly through ready, then confirmAdded sets isRecentlyAdded and the label becomes message_added_to_bag for 2000 milliseconds. If the success comes first, the label stays on message_loading until the flag drops and then shows the confirmation for what is left of the 2000 milliseconds. Today both orders end with only the snackbar, and that snackbar stays.

The button remains enabled during the confirmation. A user can tap again right after a success today, and a two-second lock would take that away. When a second add raises the flag, handleProgress calls clearConfirmation, which resets the fact and removes the pending Runnable. Without that removal, the timer of the first add could cut short the confirmation of the second one. confirmAdded starts with the same call, so two quick successes also restart the period.

cleanUp needs care because it removes the only source of a false progress value. If it left isAdding at true, the button would stay disabled with message_loading, which is the dialog problem in another form. So cleanUp now resets both facts, removes the Runnable and renders again. It can also run before any bind, when product is not yet initialised, so the rendering sits behind an isInitialized check on product.

On a bind I deliberately do not copy the current value of showProgress into isAdding. The view model may be one that has been used before, and clearing it may leave the flag at true; I cannot tell that from this class. Starting from true could then leave the button disabled with no later change to release it. Starting from false matches present behaviour, since the dialog too appears only when the flag changes.

Accessibility has to be part of this, because the dialog gave a screen reader a new window to announce and a changed label does not do that by itself. I set accessibilityLiveRegion to polite for the adding and added states and to none for the other two. The region is set before the text, so binding a sold-out product or returning to the normal label does not interrupt the user with an announcement.

The visible consequence for the rest of the page is that it is no longer covered during an add. That is the purpose of the change, but other controls on the same screen become reachable in that period, and it still has to be checked that they cope with it. Likewise, if several buttons share one view model, all of them would show the loading text together. The size picker and the alerts do not depend on the dialog.

There is also a small layout effect. A button whose width wraps its content may change size as the label changes. I accept that, because the label already differs between in-stock and sold-out products, so layouts probably tolerate texts of different length. Fixing the width from code would override whatever the layout asks for, and that decision belongs there.

A test should pin down the transitions, not the helper methods. With an in-stock product, raising the flag must disable the button and show message_loading, and lowering it without a success must restore action_add_to_bag. A success must show message_added_to_bag in both signal orders and return to the normal label after 2000 milliseconds. Calling cleanUp while the flag is true must leave an enabled button with action_add_to_bag, calling it before any bind must not throw, and a sold-out product must keep its label throughout.

@@ -3,13 +3,14 @@
  * streams. bindProduct must run first, because it casts the context to BaseActivity and sets the
  * product, view model and mapper. It then wires the click handler, button state and observers. A
  * click goes to the view model, which answers through the subscribed Rx streams, a data-binding
- * progress flag and LiveData events. Those answers show dialogs, a snackbar, the size picker or
- * the personalisation screen. Rx subscriptions live in compositeDisposable, and the progress
- * callback is registered on the view model; cleanUp releases both, so a rebind starts fresh.
+ * progress flag and LiveData events. Those answers show alerts, a snackbar, the size picker or
+ * the personalisation screen. Progress and success also change the button itself, whose label and
+ * enabled flag always come from one ButtonState. Rx subscriptions live in compositeDisposable, and
+ * the progress callback is registered on the view model; cleanUp releases both and drops any
+ * loading or added label, so a rebind starts fresh.
  */
 package com.obvador.app.client.view.modularPDP
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +26,6 @@
 import app.addtobag.viewmodel.AddToBagViewModel
 import com.obvador.app.platform.studio.R
 import com.obvador.app.platform.util.DialogHelper
-import com.obvador.app.platform.util.ProgressDialogs
 import com.obvador.app.platform.view.base.BaseActivity
 import com.obvador.app.platform.view.product.size.SizeSelector
 import com.obvador.app.platform.view.product.size.SizeSelectorListener
@@ -60,9 +60,22 @@
      */
     private var sizeSelector: SizeSelector? = null
     /**
-     * Keeps the last dialog shown so the false branch of handleProgress has something to dismiss.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Follows the changes of showProgress. It starts as false on every bind, even if the flag is
+     * already true, because a flag that never changes again would leave the button disabled.
+     */
+    private var isAdding: Boolean = false
+    /**
+     * True from a successful add until endConfirmation runs, another add starts or cleanUp is
+     * called.
+     */
+    private var isRecentlyAdded: Boolean = false
+    /**
+     * Held as one instance because removeCallbacks needs the same reference that was posted.
+     */
+    private val endConfirmation: Runnable = Runnable {
+        isRecentlyAdded = false
+        renderButtonState()
+    }
 
     /**
      * cleanUp calls clear rather than dispose, so the same container can take new subscriptions on
@@ -93,15 +106,72 @@
     }
 
     /**
-     * Runs on every change of showProgress: true shows a loading dialog and stores it, false
-     * dismisses the stored one.
+     * Runs on every change of showProgress: true disables the button and shows the loading label,
+     * false returns it to whatever the other facts ask for.
      */
     private fun handleProgress() {
-        if (addToBagViewModel.viewModel.showProgress.get()) {
-            progressDialog = ProgressDialogs.showProgress(baseActivity, baseActivity.getString(R.string.message_loading))
+        isAdding = addToBagViewModel.viewModel.showProgress.get()
+        if (isAdding) {
+            // A new add replaces the confirmation of the previous one.
+            clearConfirmation()
+        }
+        renderButtonState()
+    }
+
+    /**
+     * Shows the added label for ADDED_CONFIRMATION_MILLIS. A success that arrives before
+     * showProgress drops is remembered, so the label appears once the flag is false.
+     */
+    private fun confirmAdded() {
+        clearConfirmation()
+        isRecentlyAdded = true
+        postDelayed(endConfirmation, ADDED_CONFIRMATION_MILLIS)
+        renderButtonState()
+    }
+
+    private fun clearConfirmation() {
+        removeCallbacks(endConfirmation)
+        isRecentlyAdded = false
+    }
+
+    /**
+     * Forgets a running add and its confirmation. Before the first bind there is no product to
+     * render, so only the facts are reset.
+     */
+    private fun resetProgressState() {
+        isAdding = false
+        clearConfirmation()
+        if (::product.isInitialized) {
+            renderButtonState()
+        }
+    }
+
+    /**
+     * Derived on each call instead of being stored, because progress and success are separate
+     * signals and may arrive in either order.
+     */
+    private fun resolveButtonState(): ButtonState {
+        return when {
+            !product.isInStock -> ButtonState.SOLD_OUT
+            isAdding -> ButtonState.ADDING
+            isRecentlyAdded -> ButtonState.ADDED
+            else -> ButtonState.READY
+        }
+    }
+
+    /**
+     * The only place that writes the label and the enabled flag.
+     */
+    private fun renderButtonState() {
+        val state = resolveButtonState()
+        // Set before the text, so the region already applies when the label changes.
+        accessibilityLiveRegion = if (state.isAnnounced) {
+            ACCESSIBILITY_LIVE_REGION_POLITE
         } else {
-            ProgressDialogs.dismiss(progressDialog)
-        }
+            ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        isEnabled = state.acceptsClicks
+        text = resources.getString(state.labelRes)
     }
 
     /**
@@ -122,6 +192,7 @@
     private fun observeAddToBagSuccess() {
         compositeDisposable.add(
             addToBagViewModel.viewModel.showProductAddedToBagSuccess.subscribe(Consumer {
+                confirmAdded()
                 // The snackbar is anchored to this button.
                 baseActivity.customSnackBar.showShortSnackbar(this@StudioAddToBagButton,
                     baseActivity.getString(R.string.message_added_to_bag))
@@ -221,10 +292,9 @@
     }
 
     protected open fun setupButton() {
-        // Stock alone decides both state and label: an in-stock product gets an enabled add-to-bag
-        // button, any other gets a disabled sold-out one.
-        isEnabled = product.isInStock
-        text = resources.getString(if (isEnabled) R.string.action_add_to_bag else R.string.product_sold_out)
+        // cleanUp has reset the progress facts by now, so stock alone decides here: an in-stock
+        // product gets an enabled add-to-bag button, any other gets a disabled sold-out one.
+        renderButtonState()
     }
 
     protected open fun onAddToBagClicked() {
@@ -302,7 +372,7 @@
 
     /**
      * Can run before any bind: the isInitialized guard skips the view-model teardown, while the Rx
-     * clear and the size-selector clear still run.
+     * clear, the progress reset and the size-selector clear still run.
      */
     fun cleanUp() {
         if (::addToBagViewModel.isInitialized) {
@@ -310,6 +380,8 @@
             addToBagViewModel.clear()
         }
         compositeDisposable.clear()
+        // With the callback removed, no later change of showProgress could end the loading label.
+        resetProgressState()
         if (sizeSelector != null) {
             sizeSelector!!.clear()
         }
@@ -323,5 +395,23 @@
         (addToBagViewModel.viewModel as StoriesActionListener).onDismiss()
     }
 
-    companion object
+    /**
+     * Everything the button can show. isAnnounced marks the labels that a screen reader should
+     * speak when they appear, without the user having to focus the button again.
+     */
+    private enum class ButtonState(
+        val labelRes: Int,
+        val acceptsClicks: Boolean,
+        val isAnnounced: Boolean
+    ) {
+        SOLD_OUT(R.string.product_sold_out, false, false),
+        READY(R.string.action_add_to_bag, true, false),
+        ADDING(R.string.message_loading, false, true),
+        // Stays clickable, so the same product can be added again at once.
+        ADDED(R.string.message_added_to_bag, true, true)
+    }
+
+    companion object {
+        private const val ADDED_CONFIRMATION_MILLIS = 2000L
+    }
 }
